ClientInfo carries everything needed to say how much of an order a client type can pay from its accounts: the bonus balance with its percent cap, and the cashless balance with its lower limit and the positive-balance rule. Today it only hands out the raw numbers, so every screen that needs the answer has to combine them itself. We want the model to answer directly how much of a given order cost bonuses may cover, how much the cashless account can still spend, and whether the cashless account alone covers a cost. Existing getters must keep returning what they return today.

The class is a Gson model for one entry of the client_types list. Its getters turn missing values into safe defaults: getBonusBalance and getCashlessBalance give 0 when the account is absent, and hasBonusBalance and hasAccountBalance report whether the account exists. Separately it keeps cashlessMinLimit, documented as the lowest the cashless balance may go, bonusMaxPercent, the largest share of an order's cost payable with bonuses where 0 means no limit, balanceRequired, meaning cashless payment needs a positive balance, and the two flags bonusAllowed and cashlessAllowed.

None of these pieces answers the question the payment screens actually ask. I know of a payment provider that checks getBonusMaxPercent() > 0 && price > 0 and probably computes a bonus cap from it, and that treats getCashlessMinLimit() != 0 as a condition of its own. The arithmetic that turns the fields into a spendable amount therefore lives outside the model, probably in more than one place, and each copy has to get the rules right on its own: whether the flag allows bonuses at all, whether a missing account counts as zero, whether a percent of 0 means nothing or everything, and where the floor of the cashless account lies.

The model is the natural home for these rules, because it alone can tell a missing account from a zero balance. The public getters deliberately hide that difference by returning 0 in both cases, so a caller building the rule from getBonusBalance cannot tell "no bonus account" from "empty bonus account" without a second call. Inside the class I can test bonusBalance and cashlessBalance for null directly.

I add three methods. getMaxBonusPayment(orderCost) gives the largest part of that cost bonuses can pay. It returns 0 when bonusAllowed is false, when bonusBalance is null, or when the cost is not positive; the test is written as !(orderCost > 0) so a NaN cost also falls into that branch instead of leaking NaN into a price. Otherwise the limit starts at the cost itself, and when bonusMaxPercent is above 0 it becomes the smaller of the cost and that percent of the cost. The result is the smaller of the bonus balance and that limit, and never below 0 in case the server sends a negative bonus balance.

Treating a percent of 0 or less as "no limit" matches the field's own comment and the > 0 test the payment provider already uses, so the two agree. Capping at the cost means a percent above 100 behaves like 100; I add that to the field's comment so it stays true.

For the cashless side, getAvailableCashlessAmount gives what the account can still spend: the balance above cashlessMinLimit, never below 0. It returns 0 when cashlessAllowed is false or cashlessBalance is null. When balanceRequired is set, its documented meaning, that cashless payment needs a positive balance, leads me to return 0 whenever the balance is 0 or less. When the balance is positive it still subtracts the limit as usual. I update the comment on isBalanceRequired to say how the new method reads it, and I give the cashlessMinLimit field a comment saying only the part of the balance above it counts.

canPayCashless(orderCost) then answers whether the cashless account alone covers a cost: orderCost > 0 && orderCost <= getAvailableCashlessAmount(). A cost of 0, a negative cost or NaN gives false, which I document, since paying nothing says nothing about the account. Building it on getAvailableCashlessAmount keeps the two from ever disagreeing.

I considered a single method returning the cost left after bonuses and cashless together, but the order in which the payment kinds are combined is a choice the payment screens make, not a property of the client type. Two separate amounts plus one yes/no check leave that choice with the caller and keep the model to facts about its own accounts. I also considered folding the rules into getBonusBalance and getCashlessBalance, but those values are shown to the user as balances and reach a formatter, so they must keep returning the raw numbers.

Examples, with bonus balance 120, bonusMaxPercent 30 and bonuses allowed: for a cost of 500 the percent limit is 150, so getMaxBonusPayment gives 120; for a cost of 200 the limit is 60, so it gives 60. With bonusMaxPercent 0 and a cost of 200 it gives 120. With bonus_balance absent, hasBonusBalance is false and the result is 0 for any cost. Today the model has no answer for any of these; a caller gets 120 from getBonusBalance and 30 from getBonusMaxPercent and must do the rest itself.

On the cashless side, with cashless balance 300, min limit -200, cashless allowed and no balance requirement, getAvailableCashlessAmount gives 500, canPayCashless(450) is true and canPayCashless(600) is false. With min limit 100 it gives 200. With balance -50, min limit -200 and balanceRequired true it gives 0 where it would otherwise give 150, and canPayCashless(10) is false. Today getCashlessBalance gives 300 or -50 and leaves the floor to the caller.

Nothing existing changes: no field, annotation or existing getter is touched, so the stored format and every current call still compile and return the same values, and equals and hashCode still look at the id alone. I extend the file header and the class comment with a sentence each so they mention the new answers. Tests should pin down each zero case (flag off, account missing, cost 0, negative or NaN, balance not positive under balanceRequired), the percent cap on both sides of the balance, a percent above 100, a negative min limit, and that canPayCashless accepts a cost exactly equal to the available amount.

@@ -3,7 +3,9 @@
  * @SerializedName fields. The getters turn missing values into defaults. A missing type reads as
  * INDIVIDUAL, absent bonus or cashless balances read as 0 while the has-methods report whether the
  * accounts exist, and missing crew group ids read as an empty list. Identity is the id alone, so
- * an instance from one load equals the instance with the same id from another.
+ * an instance from one load equals the instance with the same id from another. The model also
+ * works out how much of an order cost its bonus and cashless accounts may pay, from the balances,
+ * limits and allowed flags it carries.
  */
 package ru.zenrenix.taxophone.provider.client.models;
 
@@ -15,6 +17,7 @@
 /**
  * One client type of the signed-in client (a personal account or a company account), as the
  * server's client_types list gives it: balances, payment kinds and the crew groups it may order.
+ * It can also say how much of an order its bonus and cashless accounts may cover.
  * Two infos are equal when their ids are.
  */
 public class ClientInfo {
@@ -49,10 +52,14 @@
     @SerializedName("cashless_balance")
     private Double cashlessBalance;
 
+    /** Only the part of the cashless balance above this limit counts as available. */
     @SerializedName("cashless_min_limit")
     private double cashlessMinLimit;
 
-    /** Largest share of an order's cost payable with bonuses, in percent; 0 means no limit. */
+    /**
+     * Largest share of an order's cost payable with bonuses, in percent; 0 means no limit, and
+     * values above 100 act as 100.
+     */
     @SerializedName("bonus_max_percent")
     private double bonusMaxPercent;
 
@@ -157,7 +164,25 @@
     }
 
     /**
-     * Cashless payment needs a positive balance.
+     * The largest part of an order costing orderCost that bonuses can pay: the bonus balance,
+     * capped at bonusMaxPercent of the cost when that percent is above 0, and never more than the
+     * cost itself. Gives 0 when bonus payment is not allowed, when there is no bonus account, or
+     * when the cost is 0, negative or not a number.
+     */
+    public double getMaxBonusPayment(double orderCost) {
+        if (!bonusAllowed || bonusBalance == null || !(orderCost > 0)) {
+            return 0;
+        }
+        double limit = orderCost;
+        if (bonusMaxPercent > 0) {
+            limit = Math.min(orderCost, orderCost * bonusMaxPercent / 100);
+        }
+        return Math.max(0, Math.min(bonusBalance, limit));
+    }
+
+    /**
+     * Cashless payment needs a positive balance; with this set, getAvailableCashlessAmount gives
+     * 0 while the cashless balance is 0 or less.
      */
     public boolean isBalanceRequired() {
         return balanceRequired;
@@ -177,6 +202,29 @@
 
     public boolean isCashlessTypeAllowed() {
         return cashlessAllowed;
+    }
+
+    /**
+     * The amount the cashless account can still pay: the balance above getCashlessMinLimit, never
+     * below 0. Gives 0 when cashless payment is not allowed, when the client type has no cashless
+     * account, or when a positive balance is required and the balance is 0 or less.
+     */
+    public double getAvailableCashlessAmount() {
+        if (!cashlessAllowed || cashlessBalance == null) {
+            return 0;
+        }
+        if (balanceRequired && cashlessBalance <= 0) {
+            return 0;
+        }
+        return Math.max(0, cashlessBalance - cashlessMinLimit);
+    }
+
+    /**
+     * Whether the cashless account alone covers an order costing orderCost, judged by
+     * getAvailableCashlessAmount. A cost of 0 or less, or not a number, gives false.
+     */
+    public boolean canPayCashless(double orderCost) {
+        return orderCost > 0 && orderCost <= getAvailableCashlessAmount();
     }
 
     /**
